The health score ring shows only the current score, so someone looking at 62 cannot tell whether that is close to what they are aiming for. Screens that use the view should be able to give it a goal through `setGoal(int)` and have that score marked on the ring, where the arc for it would end. The mark should be pale until the arc gets there and solid afterwards. A goal of zero or less means no mark, and one above 100 counts as 100. Screens that set no goal must look as they do now.

The view draws a faint full ring, an arc for the score and some text in the middle. The arc's length is the only thing that places a score on the scale, and nothing else on the ring refers to any other value. A score of 62 is therefore just a bit more than half a circle. If the person is working towards 75, the screen has to say so somewhere else, or not at all.

The ring is the natural place for that information, because it already maps a score to an angle. The arc starts at -90, which is 12 o'clock, and sweeps `360 * progress /100` degrees. A goal is a score on the same scale, so it belongs at the angle where the arc for that score would end. When the arc touches the mark, the goal is met, and nobody has to compare two numbers.

That makes the angle formula the thing both drawings have to agree on. If I wrote it a second time for the mark, a later change to one could leave the mark slightly off the arc's end. I move it into `sweepFor`, with the same multiplication first and the same integer division, and use it for both. The arc for any score keeps the sweep it has today, because `MAX_SCORE` is 100.

For the shape I consider a radial line, worked out with sine and cosine. That needs a centre and radii, and it takes extra care when the view is not square and the oval is not a circle. A very short arc on the same oval avoids all of it: `drawArc` uses the same angle convention as the score arc, so the two line up by construction. Drawn three times as thick as the ring, four degrees of arc reads as a mark and not as more progress.

The thickness has to fit inside the view. The oval is inset by twice `strokeWidth`, and a stroke of three times that width reaches one and a half times `strokeWidth` to either side of the ring's centre line. That leaves half a `strokeWidth` free at the outer edge, so the mark is not clipped and no measurement has to change. The text sizes and positions can stay as they are for the same reason.

I give the mark its own paint. The existing `paint` already serves the ring, the arc and the text, with its alpha changed between them. Borrowing it would mean widening its stroke and restoring it each time, and a forgotten restore would thicken the arcs in the next frame. `goalPaint` is copied from `paint` once the colour is set, so it starts with the same colour and antialiasing, and only its style and width differ.

A second paint has one cost: `setColor` today reaches only `paint`. Without a matching call, a screen that recolours the ring would keep a mark in the default colour. So `setColor` passes the colour to both, and its `invalidate()` covers the redraw. I do not add a separate colour for the mark. The extra thickness already sets it apart, and another setter would raise the question of which colour wins after a later `setColor`.

The mark also says whether the goal is met. It uses alpha 130 while `progress` is below the goal and 255 once it is equal or higher. It compares with `progress`, the value the arc is drawn from, and not with `target`, the score the animation threads head for. Using `target` would turn the mark solid while the arc was still on its way. With `progress`, the change comes as the arc arrives.

Take a score of 74 once the arc has settled. Now, the arc sweeps 360 * 74 / 100, which is 266 degrees in integer maths, and nothing shows how near 75 is. With a goal of 75 the arc is still 266 degrees, and the mark is centred at a sweep of 270, starting at angle 178 and covering 4 degrees, with alpha 130. At a score of 75 the arc sweeps 270 and ends in the middle of the mark, which is then drawn with alpha 255.

The limits need a decision. A goal of 120 passed straight through would give a sweep of 432 degrees, wrapping round to the spot for 20, which is simply wrong, so anything above 100 becomes 100. At the other end, a mark for 0 would sit at 12 o'clock, exactly where the mark for 100 sits, and a goal of 0 says nothing useful anyway. Zero and all negative values therefore clear the goal, which also lets a caller take it away again.

Existing callers should notice nothing. The weight report screens call only `setProgress`, with a score or with -1 when there is none. Since `goal` starts as `NO_GOAL`, `drawGoal` returns before drawing for them. If a screen does set a goal and has no score, the mark stays pale, since the arc is then probably empty. `setGoal` uses `postInvalidate()` like `setTitle`, and the field is volatile, so it can be called off the UI thread; `drawGoal` reads it once so that a frame works with a single value.

A test should pin the mark's angle and alpha on both sides of the goal: with a recording canvas, goal 75 gives a start of 178 and a sweep of 4, pale at progress 74 and solid at 75. It should check that 120 draws the same mark as 100, that 0 and -1 draw none, and that a view without a goal makes only the two arc calls it makes today. A last case should call `setColor` and confirm that the mark takes the new colour.

@@ -14,7 +14,7 @@
 
 /**
  * Draws a faint full ring, an arc for progress 0 to 100, and a title and score text centred
- * inside.
+ * inside. A goal score can be marked on the ring, see {@link #setGoal(int)}.
  */
 public class HealthScoreView extends View {
 
@@ -23,7 +23,19 @@
     /** The score of the latest setProgress call, which every animation thread heads for. */
     private volatile int target = 0;
 
+    /** The score at which the arc closes the ring. */
+    private static final int MAX_SCORE = 100;
+    /** Value of goal while no goal is marked. */
+    private static final int NO_GOAL = -1;
+    /** Length of the goal mark along the ring, in degrees. */
+    private static final int GOAL_SWEEP = 4;
+
+    /** The score marked on the ring, 1 to MAX_SCORE, or NO_GOAL. */
+    private volatile int goal = NO_GOAL;
+
     private Paint paint;
+    /** Draws the goal mark only, in the colour of paint but with a thicker stroke. */
+    private Paint goalPaint;
 
     private int viewWidth;
     private int viewHeight;
@@ -54,6 +66,12 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setColor(getResources().getColor(R.color.color_662d333f));
+
+        goalPaint = new Paint(paint);
+        goalPaint.setStyle(Paint.Style.STROKE);
+        // The ring's oval is inset by 2 * strokeWidth, so a mark that reaches 1.5 * strokeWidth to
+        // either side of it stays inside the view.
+        goalPaint.setStrokeWidth(strokeWidth * 3);
 
         title = getResources().getString(R.string.stress_level);
     }
@@ -99,8 +117,11 @@
         canvas.drawArc(rectF,0,360,false,paint);
 
         paint.setAlpha(255);
-        // Integer maths: progress 50 gives a sweep of 180 degrees, starting at 12 o'clock.
-        canvas.drawArc(rectF, -90,360 * progress /100,false,paint);
+        // The arc starts at 12 o'clock.
+        canvas.drawArc(rectF, -90, sweepFor(progress),false,paint);
+
+        // The mark goes on top of the arc, so that it still shows once the goal is passed.
+        drawGoal(canvas, rectF);
 
         //Draw Title
         paint.setAlpha(255);
@@ -121,6 +142,27 @@
 
     }
 
+    /**
+     * Draws the goal as a short thick stretch of the ring, centred on the angle where the arc for
+     * that score ends. It is pale while the arc is short of the goal and solid from then on.
+     */
+    private void drawGoal(Canvas canvas, RectF oval) {
+        // setGoal may run on another thread, so one frame works with one value.
+        int goal = this.goal;
+        if (goal == NO_GOAL) {
+            return;
+        }
+        goalPaint.setAlpha(progress >= goal ? 255 : 130);
+        canvas.drawArc(oval, -90 + sweepFor(goal) - GOAL_SWEEP / 2, GOAL_SWEEP, false, goalPaint);
+    }
+
+    /**
+     * The degrees the arc covers for a score. Integer maths: a score of 50 gives 180 degrees.
+     */
+    private int sweepFor(int score) {
+        return 360 * score / MAX_SCORE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -131,6 +173,7 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+        goalPaint.setColor(color);
         invalidate();
     }
     public void setProgress (int progress) {
@@ -145,6 +188,16 @@
         target = progress;
         new Thread(this::animateProgress).start();
     }
+    /**
+     * Marks a goal score on the ring. Zero or less removes the mark, and a goal above 100 is
+     * marked at 100. No goal is marked until this is called.
+     */
+    public void setGoal(int goal) {
+        // Above MAX_SCORE the angle would wrap round and mark a much lower score. A mark for 0
+        // would sit where the one for MAX_SCORE does.
+        this.goal = goal > 0 ? Math.min(goal, MAX_SCORE) : NO_GOAL;
+        postInvalidate();
+    }
     public void setTitle(String title) {
         this.title = title;
         postInvalidate();
